The SQL repository tests mostly check the one row an action is meant to change. An order action, a sold-out unblock or a quantity change that also hit other rows on the server would still pass. A line inserted by the POS is not among the writes that change detection is tested with, and a transfer is only tested for an order that has an informative line. Please cover these cases, and let the sold-out and quantity checks fail separately from the order actions. Every existing check must stay, because the kitchen jobs depend on these rules.

These tests write to the server, run an action through the repository and read the result back. The weakness is in how narrowly they read. After each order action the query selects the status and last event with `WHERE id2 = $id2`, so it looks only at the line that is supposed to change. If the action also writes to a neighbouring line, nothing notices.

A concrete case shows the gap. Suppose `setLinhaIniciada` updates by `numero` instead of by line. For line 501 in order 1001 the query still returns "8 null", and the present test passes, although line 502 of the same order now has status 8 as well. The next steps hide the damage, because 502 is cancelled to "5 10" and then recovered to "0 11" whatever its status was before.

I therefore want a snapshot of everything outside the order and centre being acted on, taken before the action and compared afterwards. It holds the line id, the centre, the status and the number of history rows. In the example above, the entry for 502 changes its status to 8 between the two reads, so the comparison fails on the first step. With a correct action the two lists are equal.

I compare with a snapshot instead of writing out expected values, because the steps build on one another and the correct state of the other lines is different at each step. I also exclude by order and centre instead of by line id. The action receives every line of that order and centre, so all of them may legitimately change, while a line at another centre of the same order must not.

The sold-out part has a similar hole. Today one product is blocked, every entry is ticked, and the table is expected to be empty. An unblock that simply clears the whole `esgotados` table passes that check. I block both products of order 1001, 101 from centre 1 and 201 from centre 2, then unblock only Bitoque and expect the table to hold "201". Unblocking the rest must then leave it empty, which keeps the present check.

I sort the descriptions before comparing the two blocked products, since I have no reason to tie the test to the order in which `getEsgotados` returns them. For the partial unblock I pass only the Bitoque entry, ticked. This pins that the other product survives, without deciding whether the repository or its caller is responsible for skipping unticked entries. That question should probably get its own test once the rule is confirmed.

For the quantity, the present check reads "3.0 25.5000 3.0000" for line 501 only. An update that lost its condition would give every row a quantity of 3.0 and still pass. I read the quantity, value and line quantity of every other `consumo` row that joins to a line, before and after the call, and require the two lists to be equal.

The sold-out and quantity checks currently sit at the end of the order action test. A failure in any of the six actions stops them from running, and a reader has to work through unrelated steps to understand them. Neither depends on what the actions did: one needs the lines of order 1001, the other needs line 501, and the fresh server should supply both. I give each its own test, so that a failure names the rule that broke.

Once they are split, several tests need the same lookup, which syncs, finds the order and ticks its lines. It is a local function today, so I make it a member of the class. It needs the repository, so the repository becomes a lazy property. It has to be lazy because the server only starts in the `@Before` method, after the test object has been constructed. JUnit creates a new object for each test, so no repository is carried from one test to the next.

Laziness has one consequence I have to handle. The first use now decides when the initial sync happens. The transfer test builds its repository before inserting the informative line, and I want to keep that order, because the line should arrive as a change to a cache that is already filled. I start that test by asserting that `hasChanges(true)` is false, which both creates the repository and confirms that it starts clean.

The change detection test says it covers each kind of POS write, but its loop has three updates and one delete. An insert is probably the most common write of all, since every new item on a table is one. I put the informative line at the front of that list and share its statement with the transfer test. Placing it there does not disturb the later expectations. The line belongs to order 1001 at centre 1, which is already listed, and the comment update on id2 502 gives both rows with that id the same text. I also assert at the start that order 1003 is active at centre 3, so that its absence at the end is clearly the result of deleting line 504.

The transfer test covers an order with an informative copy, which is the complicated case. The plain case is missing. I move order 1002 from centre 1 to centre 2 and expect line 503 to be at centre 2 with a single history row "3 1 2". The snapshot excludes (1002, 1) before the move and (1002, 2) after it, because the moved line changes centre; using the same pair twice would make the moved line itself look like a difference. After a sync the cache must list 1002 at centre 2 only.

I considered asserting the complete contents of `historico_mesas` after the order actions. I leave that out, because the present test establishes only the last event of each line, and an action that records an intermediate event as well may be correct. Counting history rows for the other lines gives the isolation I want without inventing such a rule. All of this stays within the tests, so no repository behaviour changes.

@@ -2,8 +2,9 @@
  * Drives SQLCachedRepository against the SQL Server that SqlServer.start launches, writing rows as
  * the POS would and reading the results back with SqlServer.rows. hasChanges(true) is called
  * before each read so the cache picks up what the server wrote. After each action the test checks
- * the line's status and its history rows on the server. Within a test the steps run in order, and
- * each one works on the state the previous step left.
+ * the line's status and its history rows on the server, and that the rows it should not touch are as
+ * they were. Within a test the steps run in order, and each one works on the state the previous
+ * step left.
  */
 package com.dorririx.zmonitor2.db
 
@@ -24,14 +25,43 @@
     @Before
     fun server() = SqlServer.start(app)
 
+    /**
+     * Built and synced on first use, which has to come after server() has run.
+     */
+    private val repo by lazy { SqlServer.repository(app) }
+
+    /**
+     * Writes an informative copy (tipo_centro 2) of line 502 to centre 1, next to the own line of 1001.
+     */
+    private val informativeLine = "INSERT INTO pedidosext (numero, mesa, lugar, data, codigo, descricao, qtd, comentario, status, obs, id2, impressora," +
+        " parentId, parentDesc, parentImpressora, tipo_centro) VALUES (1001, 12, 1, GETDATE(), 201, 'Imperial', 2, '', 0, 0, 502, 1, 0, '', 0, 2)"
+
+    /**
+     * Re-syncs before the lookup so that every action sees what the previous one wrote, then marks
+     * every line as checked.
+     */
+    private fun checkedLines(numero: Int, impressora: Int): List<Pedidoext> {
+        repo.hasChanges(true)
+        return SqlServer.order(repo, numero, impressora).pedidosext.onEach { it.isChecked = true }
+    }
+
+    /**
+     * Centre, status and number of history rows of every line outside the given order and centre.
+     */
+    private fun otherLines(numero: Int, impressora: Int) =
+        SqlServer.rows("SELECT id2, impressora, status, (SELECT COUNT(*) FROM historico_mesas h WHERE h.id_linha = p.id2)" +
+            " FROM pedidosext p WHERE NOT (numero = $numero AND impressora = $impressora) ORDER BY id2")
+
     @Test
     fun hasChangesSeesEachKindOfPosWriteAndTheCacheMergesIt() {
-        val repo = SqlServer.repository(app)
         // SqlServer.repository has just synced, so nothing is pending.
         assertFalse(repo.hasChanges(true))
-        // One write of each kind: an update to an order row, an update to consumo, an update to a
-        // line and a delete of a line. Each must be seen once and then cleared by the next read.
+        assertEquals(listOf(1003 to 3), repo.getPedidosActivos().filter { it.numero == 1003 }.map { it.numero to it.impressora })
+        // One write of each kind: an insert of a line, an update to an order row, an update to
+        // consumo, an update to a line and a delete of a line. Each must be seen once and then
+        // cleared by the next read.
         for (write in listOf(
+            informativeLine,
             "UPDATE pedidos SET urgente = 1 WHERE numero = 1001",
             "UPDATE consumo SET impstatus = 2 WHERE id = 504",
             "UPDATE pedidosext SET comentario = 'sem gelo' WHERE id2 = 502",
@@ -55,13 +85,6 @@
 
     @Test
     fun orderActionsWriteTheLineStatusAndHistoryToTheServer() {
-        val repo = SqlServer.repository(app)
-        // Re-syncs before each lookup so that every action sees what the previous one wrote, then
-        // marks every line as checked.
-        fun lines(numero: Int, impressora: Int): List<Pedidoext> {
-            repo.hasChanges(true)
-            return SqlServer.order(repo, numero, impressora).pedidosext.onEach { it.isChecked = true }
-        }
         // line (consumo id), its order and centre, the action, then the line's status and last history event on the server
         for ((id2, order, action, expected) in listOf(
             Quad(501, 1001 to 1, repo::setLinhaIniciada, "8 null"),
@@ -71,24 +94,40 @@
             Quad(503, 1002 to 1, { l: List<Pedidoext> -> repo.setLinhaEntregueTakeAway(l, OrderStatus.DELIVERED) }, "7 9"),
             Quad(504, 1003 to 3, repo::finalizarLinha, "9 12"),
         )) {
-            action(lines(order.first, order.second))
+            val others = otherLines(order.first, order.second)
+            action(checkedLines(order.first, order.second))
+            assertEquals("others than $id2", others, otherLines(order.first, order.second))
             // The subquery takes the history row with the highest id for the line, which is the
             // latest event, or null if the line has none.
             assertEquals("$id2", listOf(expected), SqlServer.rows("SELECT status, (SELECT TOP 1 evento FROM historico_mesas h" +
                 " WHERE h.id_linha = p.id2 ORDER BY h.id DESC) FROM pedidosext p WHERE id2 = $id2"))
         }
+    }
 
-        // The lines of 1001 at centre 1 mark product 101 as sold out; unblocking the checked
-        // entries then empties esgotados.
-        repo.setProdutoEsgotado(lines(1001, 1))
+    @Test
+    fun soldOutProductsStayBlockedUntilEachIsUnblocked() {
+        // The lines of 1001 mark product 101 as sold out at centre 1 and product 201 at centre 2.
+        repo.setProdutoEsgotado(checkedLines(1001, 1))
         assertEquals(listOf("101 Bitoque"), repo.getEsgotados().map { "${it.codigo} ${it.descricao}" })
+        repo.setProdutoEsgotado(checkedLines(1001, 2))
+        assertEquals(listOf("101 Bitoque", "201 Imperial"), repo.getEsgotados().map { "${it.codigo} ${it.descricao}" }.sorted())
+        // Unblocking one product leaves the other blocked; unblocking the rest empties esgotados.
+        repo.desbloquearEsgotado(repo.getEsgotados().filter { it.descricao == "Bitoque" }.onEach { it.checked = true })
+        assertEquals(listOf("201"), SqlServer.rows("SELECT codigo FROM esgotados"))
         repo.desbloquearEsgotado(repo.getEsgotados().onEach { it.checked = true })
         assertEquals(listOf<String>(), SqlServer.rows("SELECT codigo FROM esgotados"))
+    }
 
+    @Test
+    fun consumptionQtyIsWrittenToBothTablesForThatLineOnly() {
+        fun quantities(where: String) =
+            SqlServer.rows("SELECT c.qtd, c.valor, p.qtd FROM consumo c JOIN pedidosext p ON p.id2 = c.id WHERE $where ORDER BY c.id")
+        val others = quantities("c.id <> 501")
         // The quantity is written to both consumo and pedidosext, and consumo's value column
         // changes with it.
         repo.setConsumptionQty(501, 3.0)
-        assertEquals(listOf("3.0 25.5000 3.0000"), SqlServer.rows("SELECT c.qtd, c.valor, p.qtd FROM consumo c JOIN pedidosext p ON p.id2 = c.id WHERE c.id = 501"))
+        assertEquals(listOf("3.0 25.5000 3.0000"), quantities("c.id = 501"))
+        assertEquals(others, quantities("c.id <> 501"))
     }
 
     /**
@@ -98,9 +137,9 @@
 
     @Test
     fun transferMovesTheLinesCopiesTheInformativeOnesAndRecordsIt() {
-        val repo = SqlServer.repository(app)
-        SqlServer.exec("INSERT INTO pedidosext (numero, mesa, lugar, data, codigo, descricao, qtd, comentario, status, obs, id2, impressora," +
-            " parentId, parentDesc, parentImpressora, tipo_centro) VALUES (1001, 12, 1, GETDATE(), 201, 'Imperial', 2, '', 0, 0, 502, 1, 0, '', 0, 2)")
+        // The cache is filled before the informative line arrives, so the line comes in as a change.
+        assertFalse(repo.hasChanges(true))
+        SqlServer.exec(informativeLine)
         repo.hasChanges(true)
         repo.transferirPedido(1, 3, SqlServer.order(repo, 1001, 1).pedidosext, false)
         /**
@@ -119,4 +158,16 @@
          */
         assertEquals(listOf(1001 to 2, 1001 to 3), repo.getPedidosActivos().filter { it.numero == 1001 }.map { it.numero to it.impressora })
     }
+
+    @Test
+    fun transferWithoutInformativeLinesTouchesNoOtherLine() {
+        val others = otherLines(1002, 1)
+        repo.transferirPedido(1, 2, SqlServer.order(repo, 1002, 1).pedidosext, false)
+        assertEquals(listOf("2"), SqlServer.rows("SELECT impressora FROM pedidosext WHERE id2 = 503"))
+        assertEquals(listOf("3 1 2"), SqlServer.rows("SELECT evento, centro_prod_origem, centro_prod_destino FROM historico_mesas WHERE id_linha = 503"))
+        // The moved line is at centre 2 now, so that is the centre to leave out.
+        assertEquals(others, otherLines(1002, 2))
+        repo.hasChanges(true)
+        assertEquals(listOf(1002 to 2), repo.getPedidosActivos().filter { it.numero == 1002 }.map { it.numero to it.impressora })
+    }
 }
